The WebSocket connection stays up for as long as the app is in the foreground, online and logged in. Other code cannot hold it off in that time, for example to save metered data. Let app code suspend the connection and resume it later. Suspending should end the current session, and nothing may reconnect until it is lifted. The default behaviour must stay as it is.

The header comment names three conditions for a connection: a started lifecycle, reachable internet and an authorized user. It also says that `onEnterBackground` and a logout both end the session and stop the listener. `CompanionApplication` registers the connector with the process lifecycle, so in practice the connection lasts as long as the whole app is in the foreground. A caller that wants it off during that time has no condition to influence, because `inForeground` is private and belongs to the lifecycle.

I add a fourth condition, a public `isSuspended` property that defaults to false, and check it in `startListening` beside `!inForeground`. A public stop function alone would not be enough. The header says that the connectivity and authorization observers each call `startListening`, so the next reachability change would reopen the connection. A remembered flag that `startListening` reads covers all of those triggers. Reusing `inForeground` would also be wrong, since the next lifecycle event would overwrite the caller's choice.

Take an app that is in the foreground, online and authorized, with no connection open. Under the present conditions, a call to `startListening` gets past `!inForeground` and goes on towards a connection. With `isSuspended` set to true, the same call logs "Connection is suspended, aborting..." and returns. If a connection is open when the property becomes true, the setter calls `logSessionEnded` and then `stopListening`. Setting it back to false calls `startListening`, which still applies the other conditions, so resuming in the background opens nothing. With the default of false the new branch never matches, and existing callers see no difference.

Suspending ends the session instead of keeping it for later. The header describes session reuse as something for reconnects, and a deliberate pause is closer to going to the background. Keeping the session would probably also count the idle time in its statistics. The session is logged before the listener stops, so that its counters are still intact. Assigning the value that is already set returns early, so a repeated true does not stop the listener again. The setter holds `startListeningLock`, so a start that has already passed its checks finishes before the suspension stops it. The monitor is reentrant, so calling `startListening` from inside the setter is safe. The flag is not stored, so a new process begins unsuspended. The header comment has to change too, because its count of conditions would otherwise be false and its list of what ends a session incomplete.

Tests should pin down that suspending an open connection logs one session and stops the listener, and that a connectivity or login change while suspended starts nothing. They should also show that resuming in the foreground starts a new session, while resuming in the background starts none. One point still has to be checked: if the listener reports itself as connected for a moment after being stopped, an immediate resume could return early at the `isConnected` check. A quick switch to the background and back would probably have the same weakness.

@@ -1,9 +1,10 @@
 /*
- * Keeps one WebSocket connection running only while three conditions hold: the observed lifecycle
- * is started, the internet is reachable and the user is authorized. onEnterForeground registers
- * observers for connectivity and authorization, and each of them calls startListening, which
- * checks every condition again under a lock. onEnterBackground and a logout both end the session
- * and stop the listener. webSocketSessionInfo is the shared state: it is created on the first
+ * Keeps one WebSocket connection running only while four conditions hold: the observed lifecycle
+ * is started, the internet is reachable, the user is authorized and isSuspended is false.
+ * onEnterForeground registers observers for connectivity and authorization, and each of them calls
+ * startListening, which checks every condition again under a lock. onEnterBackground, a logout and
+ * setting isSuspended to true each end the session and stop the listener.
+ * webSocketSessionInfo is the shared state: it is created on the first
  * successful start, reused across reconnects, and logged and cleared only when the session ends.
  */
 package com.dortedex.companion.websocket
@@ -36,6 +37,28 @@
      * in the background.
      */
     private var inForeground = false
+
+    /**
+     * While true, no connection is kept even if all other conditions hold. Setting it to true ends
+     * the current session. Setting it back to false connects at once, with a fresh session, if the
+     * other conditions allow it.
+     */
+    var isSuspended = false
+        set(value) {
+            // The lock makes a start that has passed its checks finish before it is stopped here.
+            synchronized(startListeningLock) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    AxisLog.d("Connection suspended, stop listening")
+                    logSessionEnded()
+                    stopListening()
+                } else {
+                    AxisLog.d("Connection resumed, start listening")
+                    startListening()
+                }
+            }
+        }
 
     private val isAuthorizedLiveData = authenticationPreferences.authorizationFlow.asLiveData()
     private val connectivity: LiveData<ConnectivityTracker.AxisConnectReachability> =
@@ -114,6 +137,10 @@
                     AxisLog.d("MQTT already connected, aborting...")
                     return
                 }
+                isSuspended -> {
+                    AxisLog.d("Connection is suspended, aborting...")
+                    return
+                }
                 !inForeground -> {
                     AxisLog.d("App is in the background, aborting...")
                     return
